The registration profile holds the street address, city, zip code, state and country only as separate fields. Any screen that wants to show the provider's address on one line, or hand it to a map search, has to glue the parts together itself and deal with parts that are still empty. The model should offer one readable address line that leaves out empty parts.

Today the model keeps Address, City, ZipCode, State and Country as five independent strings, each with its own getter and setter. The class comment at the top says the getters and setters read or overwrite single fields, and that is all the class offers. The registration screen fills separate text fields from getAddress, getCity and getState, and reads getCountry into a string. Anything that needs the whole address as one piece of text, such as a summary label or a geocoding query next to the lat and lag coordinates, has no single place to get it. Every caller would have to repeat the same joining logic.

I want one read-only method on the model that builds the line from the fields it already owns. It belongs here and not in a view, because the model is the one thing that knows which fields make up the address. I considered filling a combined field inside parseJsonValue. But a stored copy would go stale as soon as setCity or setAddress is called, and the empty catch there could leave it half-built. Computing the line on each call from the current fields avoids both problems. It also adds no state, so the class comment's claim that it keeps no other state stays true. That comment does need a clause naming the new method, because it presently says the accessors only touch single fields.

The parts are joined in the order Address, City, ZipCode, State, Country, separated by a comma and a space. A part is skipped when it is null or holds only whitespace. Null matters because a fresh instance leaves all five strings null until parsing or a setter runs. Blank matters because the validators are probably fed "" for absent keys and probably return it unchanged. Each part is trimmed before it is appended, so stray spaces around a field do not end up next to the separator. The separator is written only when something is already in the builder. That way no leading, trailing or doubled commas appear. The method never writes to any field.

Two examples show the effect. With Address "12 Main St", City "Pune", ZipCode "", State "MH" and Country "India", the current lines offer no combined value at all. The new method returns "12 Main St, Pune, MH, India", with the empty zip code left out. On a new RegistrationModel where nothing has been parsed or set, every part is null and the result is "", not "null, null, …" as a naive concatenation would give.

No existing getter, setter or parse step changes, so every current caller keeps getting what it gets today. A test should pin down the ordering, the skipping of null and blank parts, the trimming, the empty result for an untouched instance, and the fact that a later setCity call shows up in the next result.

@@ -2,8 +2,9 @@
  * Carries a service provider's registration profile: name, category, address, contact details, web
  * links, logo, coordinates and booking settings. parseJsonValue fills every field except
  * AccessCode2 from one JSON object and returns the same instance, so it can be chained after
- * construction. The getters and setters then read or overwrite single fields. The class keeps no
- * other state, and it needs no call order beyond parsing before parsed values are read.
+ * construction. The getters and setters then read or overwrite single fields, and getFullAddress
+ * joins the current address parts into one line without storing it. The class keeps no other
+ * state, and it needs no call order beyond parsing before parsed values are read.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.model;
 
@@ -163,6 +164,31 @@
     public void setCountry(String country){Country = country;}
 
     String Country;
+
+    /**
+     * Joins Address, City, ZipCode, State and Country into one line, in that order, separated by
+     * ", ". Parts that are null or blank after trimming are skipped, so the result is "" when none
+     * of them holds text. The line is built from the current fields on every call and no field is
+     * changed.
+     */
+    public String getFullAddress()
+    {
+        StringBuilder full = new StringBuilder();
+        String[] parts = {Address, City, ZipCode, State, Country};
+        for (String part : parts)
+        {
+            if (part == null || part.trim().length() == 0)
+            {
+                continue;
+            }
+            if (full.length() > 0)
+            {
+                full.append(", ");
+            }
+            full.append(part.trim());
+        }
+        return full.toString();
+    }
     public String getPhone1() {   return Phone1;}
 
     public void setPhone1(String phone1){this.Phone1 = phone1;}
